The drop-down menu under the top bar's title cannot reflect what the bar currently shows. Every row looks the same, so the reader cannot tell which entry the title stands for. A tapped row is forgotten, so reopening the menu shows no mark. The rows are also frozen when the menu is built, so callers rebuild the whole menu whenever the titles change.

The menu should highlight one current row. Tapping a row should make it current. Callers should be able to set, read and clear it with setSelectedPosition and getSelectedPosition. They should also be able to replace the rows on an existing menu with setItems, keeping the mark when its entry survives.

Right now the constructor copies the item list, builds a vertical white column, and adds one 44dp TextView per entry. Every row gets `Color.DKGRAY` text and the same centred 15sp style. A row's click listener captures its position and calls `onItemClick(position)`, which forwards the tag and position to the listener. After that call the menu keeps nothing. The column lives only in a local variable of the constructor, and nothing records which row was tapped, so later calls have no way to change how any row looks.

That is the root of both gaps. Nothing keeps a reference to the rows or to a selected index, so the menu cannot mark the current entry. Because the loop that builds rows runs once, inline in the constructor, the entries cannot change afterwards. The constructor comment says so openly: the rows match the list as it was at construction. As far as I know the program, the store activity works around this by assigning a fresh popup to its field with `new TopBarPopupWindow(...)`, plus a fresh `setListener` and `setDismissListener`, whenever it needs a menu. That also loses any notion of which title was chosen.

My plan is to make the column a field called `content` and pull the row-building loop into a private `rebuildRows()`. It clears `content` and adds one `createRow(i)` per entry with the same 44dp layout params as today. The constructor then calls `rebuildRows()` where the loop used to be. I keep `items` as the same final, protected list, because subclasses may read it. Replacing the rows clears that list and refills it instead of swapping the reference.

Selection is a single int, `selectedPosition`, with a public `NO_SELECTION` of -1 meaning no row is current. I considered a boolean per row or keeping the selected label as the source of truth. An index fits better because everything else in the class already speaks in positions: the listener callback, `onItemClick`, and `onItemLongClick`. Styling goes through one private `applyRowStyle(row, selected)`. A selected row gets `setSelected(true)` so accessibility sees the state. It also gets an accent text colour, a bold typeface via `setTypeface(null, Typeface.BOLD)`, and a light grey band behind it. An unselected row gets `Color.DKGRAY`, the normal typeface, and a transparent background. Over the white column that looks exactly like today's rows, so a menu where nothing is selected is unchanged. This needs the `android.graphics.Typeface` import.

`createRow` now calls `applyRowStyle(row, position == selectedPosition)` in place of the bare `setTextColor`. Rebuilt rows therefore come out already marked. In the click listener I call `setSelectedPosition(position)` before `onItemClick(position)`. I put it in the listener rather than inside `onItemClick` because `onItemClick` is an overridable hook. A subclass that forgets `super` should not silently lose the highlight. The middle menu subclass probably calls `super.onItemClick`, but I don't want to depend on that. Marking first means the listener runs after the row is current, so it can still move or clear the mark, for instance if it rejects the choice. Long presses do not select. They keep going only to `onItemLongClick`, which still returns false by default.

`setSelectedPosition(int)` clamps its input. Any value outside 0 to `items.size() - 1` becomes `NO_SELECTION`. That makes `setSelectedPosition(NO_SELECTION)` the way to clear the mark, and a stale index can never point past the rows. It then restyles every child of `content`. There are few rows, so a full pass is simpler than tracking the old row separately, and it also repairs anything out of step. The cast to TextView is safe because `content` is private and only `createRow` fills it. The method never opens or closes the window, and it works the same whether the menu is showing or not.

To match the existing subclass hooks (`onItemClick`, `onItemLongClick`, `onDismissed`), I add a protected `onSelectionChanged(oldPosition, newPosition)` that does nothing by default. It fires only when the index actually changes. Tapping the row that is already current does not fire it, but the tap still reaches `onItemClick` as today. The header comment, which lists the hooks, has to mention the new one.

`setItems(List<String>)` first copies its argument, as the constructor does, with null meaning no rows. The copy matters: a subclass might pass its own `items`, and clearing `items` before reading the argument would then empty both. Before clearing, it remembers the text of the current row, if any, guarded against an index that no longer fits the list. After refilling, the selection becomes `items.indexOf(thatText)`. That is the first row with the same label, or -1 (which equals `NO_SELECTION`) when the label is gone. Then `rebuildRows()` runs, and the selection hook fires if the index changed. If the window is showing, `popupWindow.update()` asks it to re-apply its state. With the default WRAP_CONTENT height the window should follow the new content size. With a fixed height, the backdrop simply fills more or less space below the column.

Here is an example. The menu is built with "All", "Novels", "Comics". Today, tapping the second row sends `onPopupWindowItemClick(tag, 1)`, all three rows stay dark grey, and reopening shows them identical. Under the new code the same tap sends the same callback. Before that, `selectedPosition` becomes 1, "Novels" turns bold in the accent colour on the grey band, and the subclass hook sees (-1, 1). On reopening, "Novels" is still marked, because `show` only calls `showAsDropDown` and leaves the rows alone.

A second example is `setItems` with "Novels", "Audio". "Novels" is now at index 0, so `selectedPosition` becomes 0, the first row is highlighted, and the hook sees (1, 0). If the new list were "Audio", "Comics", `indexOf` would return -1 and nothing would be marked. A call like `setSelectedPosition(5)` on a three-row menu clears the mark instead of throwing.

Edge cases: an empty menu, where `setSelectedPosition(0)` gives -1; duplicate labels, where the first match wins; and a null entry inside the list. For a null entry the remembered text is null, and I treat that as nothing to keep, so the mark clears rather than landing on some arbitrary null row. Dismissing the window leaves the selection as it is, because the dismiss path only resets `showing` and calls the listeners. The selection is about content, not visibility.

Existing callers keep working. Both constructors keep their signatures, `setListener`, `setDismissListener`, `show`, `dismiss`, `isShowing`, and `setShowing` are untouched, and a menu nobody selects on looks and behaves as before. The one visible difference is that a tapped row now stays highlighted. I still have to check that the middle menu subclass declares nothing named `setItems`, `setSelectedPosition`, `getSelectedPosition`, or `onSelectionChanged` with a clashing signature. It probably doesn't, since it only overrides the three hooks and adds a `setDismissListener` overload.

Tests should pin down the following. A tap marks the row before the listener runs, and the listener can clear it. Out-of-range indices clear rather than throw. The hook fires only on real changes. `setItems` keeps the mark by label, moves it to the new index, or clears it when the label is gone. Passing the menu's own `items` to `setItems` leaves the rows intact. Finally, unselected rows keep the dark grey normal-weight text.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width PopupWindow whose content is a white column of 44dp rows over a translucent
- * dark backdrop. A tap on a row goes through onItemClick to the listener, and a tap on the
- * backdrop closes the menu. Subclasses hook into taps, long presses and closing by overriding
- * onItemClick, onItemLongClick and onDismissed. The showing flag is kept by show, dismiss and the
- * window's own dismiss callback.
+ * dark backdrop. A tap on a row marks it as the current row and then goes through onItemClick to
+ * the listener, and a tap on the backdrop closes the menu. The current row is drawn bold in an
+ * accent colour on a light grey band; callers can set it, clear it and replace the rows at any
+ * time. Subclasses hook into taps, long presses, selection changes and closing by overriding
+ * onItemClick, onItemLongClick, onSelectionChanged and onDismissed. The showing flag is kept by
+ * show, dismiss and the window's own dismiss callback.
  */
 package com.weltetia.app.reader.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +26,8 @@
 
 /**
  * The menu that drops down under a top bar's title: one row per item; a tap on a row tells the
- * listener the menu's tag and the row's position.
+ * listener the menu's tag and the row's position. At most one row is the current one and is
+ * highlighted, so the reader can see which entry the title stands for.
  */
 public class TopBarPopupWindow {
 
@@ -37,11 +41,22 @@
     public interface DismissListener {
         void onDismiss();
     }
+
+    /** Marks that no row is current. */
+    public static final int NO_SELECTION = -1;
+    /** Text colour of the current row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFE64A19;
+    /** Band behind the current row. */
+    private static final int SELECTED_BACKGROUND_COLOR = 0xFFF2F2F2;
 
     protected final Context context;
     protected final String tag;
     protected final List<String> items;
     private final PopupWindow popupWindow;
+    /** The white column that holds one row per entry of items. */
+    private final LinearLayout content;
+    /** Index in items of the current row, or NO_SELECTION. */
+    private int selectedPosition = NO_SELECTION;
     private onPopupWindowItemClickListener listener;
     private DismissListener dismissListener;
     /**
@@ -60,15 +75,13 @@
     public TopBarPopupWindow(Context context, List<String> items, String tag, int height) {
         this.context = context;
         this.tag = tag;
-        // The items are copied, so the rows match the list as it was at construction; null gives a
-        // menu with no rows.
+        // The items are copied, so the rows follow the list as it was at construction until
+        // setItems replaces them; null gives a menu with no rows.
         this.items = items == null ? new ArrayList<String>() : new ArrayList<String>(items);
-        LinearLayout content = new LinearLayout(context);
+        content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        for (int i = 0; i < this.items.size(); i++) {
-            content.addView(createRow(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
-        }
+        rebuildRows();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         // Black at alpha 0x66; it fills the part of the window below the rows when a fixed height
@@ -108,11 +121,14 @@
         row.setText(items.get(position));
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setTextColor(Color.DKGRAY);
+        applyRowStyle(row, position == selectedPosition);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each row's position is captured when it is built and matches its index in items.
+                // Each row's position is captured when it is built and matches its index in items
+                // (rows are rebuilt whenever items changes). The row becomes current before the
+                // listener hears of it, so the listener may still move or clear the mark.
+                setSelectedPosition(position);
                 onItemClick(position);
             }
         });
@@ -123,6 +139,22 @@
             }
         });
         return row;
+    }
+
+    /** Replaces every row in the column with one per entry of items, styled by selectedPosition. */
+    private void rebuildRows() {
+        content.removeAllViews();
+        for (int i = 0; i < items.size(); i++) {
+            content.addView(createRow(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
+        }
+    }
+
+    private void applyRowStyle(TextView row, boolean selected) {
+        row.setSelected(selected);
+        row.setTextColor(selected ? SELECTED_TEXT_COLOR : Color.DKGRAY);
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Transparent lets the white column show through, as rows have always looked.
+        row.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : Color.TRANSPARENT);
     }
 
     /** A row was tapped. */
@@ -143,6 +175,10 @@
     protected void onDismissed() {
     }
 
+    /** The current row moved; either position may be NO_SELECTION. */
+    protected void onSelectionChanged(int oldPosition, int newPosition) {
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
@@ -153,6 +189,47 @@
 
     public void setDismissListener(DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Makes the row at position the current one and highlights it; any other value, such as
+     * NO_SELECTION, leaves no row current. Works whether or not the menu is open.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < items.size() ? position : NO_SELECTION;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            applyRowStyle((TextView) content.getChildAt(i), i == selectedPosition);
+        }
+        if (previous != selectedPosition) {
+            onSelectionChanged(previous, selectedPosition);
+        }
+    }
+
+    /** The current row's position, or NO_SELECTION when none is current. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the rows with one per entry of newItems (null gives none). If the current row's text
+     * is still among them, the first row with that text stays current; otherwise none is.
+     */
+    public void setItems(List<String> newItems) {
+        // Copied first, so passing this menu's own items keeps its entries.
+        List<String> copy = newItems == null ? new ArrayList<String>() : new ArrayList<String>(newItems);
+        int previous = selectedPosition;
+        String selectedItem = selectedPosition >= 0 && selectedPosition < items.size() ? items.get(selectedPosition) : null;
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = selectedItem == null ? NO_SELECTION : items.indexOf(selectedItem);
+        rebuildRows();
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+        if (previous != selectedPosition) {
+            onSelectionChanged(previous, selectedPosition);
+        }
     }
 
     /** Opens the menu under the anchor (the top bar). */
